The install analytics event says where an install came from, but not when the store link was clicked or when the install began, although Play supplies both times with the referrer. Include both times in the event, empty when unknown, so that click-to-install delay can be measured.

When the referrer lookup succeeds, the callback asks installReferrerClient for its install referrer and keeps only the referrer string in referrerUrl. The object that holds this string is a ReferrerDetails, and it also carries referrerClickTimestampSeconds and installBeginTimestampSeconds. Both are discarded at that line, so the analytics map can only describe the campaign through values such as utm_source and utmContent. Nobody reading the event can tell whether an install followed its click within seconds or after several days.

I keep the ReferrerDetails in a local value and read the string and both times from it. The Play client is therefore still queried once, and referrerUrl holds the same string as before. Calling installReferrerClient.installReferrer again for each time would also work, but each call goes to the Play service and can fail, so one read is better. I send the times as strings of epoch seconds, because the neighbouring utm entries are all strings and I would still have to check whether trackName accepts other value types.

The edge case is a time of 0, which an install without a recorded click can produce. Sent as is, it would look like a click in 1970 and distort any delay computed from it. I treat any value that is not above 0 as missing and send an empty string, just as the map already does for an absent utm_campaign. Suppose the click time is 1700000000 and the install time is 1700000030. Today neither number reaches the event; afterwards the event carries "1700000000" and "1700000030", which gives a delay of 30 seconds. With a click time of 0 and the same install time, the click property is "" and the install property is still "1700000030".

The existing properties keep their names and values, so reports built on them should not be affected. The installedTracked flag probably means that devices which have already sent the event will not send it again, so the times would appear only for new installs. MainFlowInteractor calls connect() and needs no change. A test should pin down both positive times, a zero click time next to a positive install time, and the unchanged utm entries.

@@ -52,7 +52,16 @@
                 // The referrer is a bare query string such as
                 // "utm_source=google-play&utm_content=A1", which is why getQueryParameter may add
                 // a leading '?'.
-                val referrerUrl = installReferrerClient.installReferrer.installReferrer
+                val referrerDetails = installReferrerClient.installReferrer
+                val referrerUrl = referrerDetails.installReferrer
+                // Both times are in seconds since the epoch. A time of 0 means that none was
+                // recorded, so it is treated as missing.
+                val clickTimestamp = referrerDetails.referrerClickTimestampSeconds
+                    .takeIf { it > 0 }
+                    ?.toString()
+                val installBeginTimestamp = referrerDetails.installBeginTimestampSeconds
+                    .takeIf { it > 0 }
+                    ?.toString()
                 Timber.d("Install referrer is: $referrerUrl")
 
                 val installedTracked =
@@ -72,7 +81,11 @@
                             "utm_source" to (utmSource ?: ""),
                             "utm_campaign" to (utmCampaign ?: ""),
                             "utmMedium" to (utmMedium ?: ""),
-                            "utmContent" to (utmContent ?: "")
+                            "utmContent" to (utmContent ?: ""),
+                            // Missing times are sent as empty strings too, since a 0 would read
+                            // as a click or an install in 1970.
+                            "referrer_click_timestamp" to (clickTimestamp ?: ""),
+                            "install_begin_timestamp" to (installBeginTimestamp ?: "")
                         )
                     )
                     // commit = false writes the flag with apply(), which saves asynchronously.
